Country switching on the ranking screen is unreliable. The saved country is only read when the options menu is built, so the ranking tabs may already be loading for a stale country by then. A saved id that the flag spinner does not offer shows the first flag while the data still belongs to that other id, and picking the first flag does nothing. Switching country also reopens the screen on whatever tab was stored earlier, not the one being viewed. The flag shown, the rankings loaded and the open tab should always agree.

Today the screen learns which country to use only inside onCreateOptionsMenu. There it reads "countryid" from the "ShaPreferences" preferences with a default of 1, copies it into Globals.countryid, and then uses a switch to map the id to a spinner row: 1 to row 0, 2 to row 1, 3 to row 2, 30 to row 3, and anything else to row 0. The pager and its adapter, however, are built earlier in onCreate. The pages are probably RankingFragment instances that read Globals.countryid when they load. Whether that happens before or after the menu is created depends on framework timing. On a cold start, Globals.countryid may still hold whatever static value it had, not the saved one.

The second weakness is in the default branch of that mapping. Take a stored id of 5. The menu sets Globals.countryid to 5 and selectedPos stays 0, so the spinner shows the first flag. The pages load for 5. Now the user picks the first flag. In the listener, the same switch recomputes selectedPos from Globals.countryid. Because 5 is not a known id it again gives 0, which equals position 0, so the callback returns. The user sees one flag, gets another country's rankings, and has no way to correct it from this screen.

The listener also decides "already selected" by re-deriving a row from Globals.countryid. That value is a shared global rather than the row this screen actually loaded its pages for. The mapping is written out three times: twice from id to row and once from row to id. That is how the unknown-id case slipped through, since each id-to-row copy silently folds unknown ids into row 0.

The third issue is what happens on restart. After a change the listener commits the new id, starts a fresh RankingActivity and finishes the current one. The fresh screen opens on Globals.globalTabPosition. Nothing in the listener updates that value, so the user is moved to whatever tab was last stored there instead of staying on the tab they were reading. The screen is only meant to reload its data for the new country. Since other code enters this screen with a plain intent from the drawer, the global is the only channel through which the starting tab travels.

My plan is to settle the country in onCreate, before the adapter is created. A small loadSavedCountry helper reads the same preference key with the same default of 1. If the id is not one the spinner offers, it falls back to 1. Globals.countryid is set from that result, and the matching row is kept in a new field, shownCountryPos. Whatever the pages load with is then, by construction, the country whose flag the spinner shows.

To remove the triplicated switch, I add a COUNTRY_IDS table holding 1, 2, 3 and 30 in row order, plus two helpers. positionForCountry returns -1 for an unknown id, so the fallback is explicit instead of hidden in a default branch. countryForPosition returns 1 for an out-of-range row, which keeps the old default case of the row-to-id switch. The preference name and key become constants with the same string values, so the stored format does not change at all.

onCreateOptionsMenu then no longer touches preferences. It selects shownCountryPos with animation off, exactly as before, and attaches the listener afterwards. The listener compares the reported position with shownCountryPos. If they match it returns, and otherwise it stores countryForPosition(position) in Globals.countryid and commits it under the same key. Before starting the new activity it writes pager.getCurrentItem() into Globals.globalTabPosition. The restarted screen calls setCurrentItem with it after setting the adapter, so it lands on the same tab. The language does not change across the restart, so the English mirroring in getItem maps that pager position to the same menu id both times.

I considered persisting the fallback id back into preferences when an unknown id is found. I decided against it. Other screens may offer more countries than this one and may rely on the stored value. Leaving the preference untouched means only this screen's view is normalised, and Globals.countryid is overwritten here just as the old menu code already did.

I also considered keeping the read in onCreateOptionsMenu and merely fixing the default branch. That leaves the ordering problem, because the pages can still be created before the menu. Reading in onCreate, before setAdapter, is the only point that is guaranteed to come first.

Here is a worked comparison. With 3 stored, the old code gives Globals.countryid 3 and row 2 once the menu exists. The new code gives the same 3 and row 2, but already in onCreate. Picking row 3 stores 30 in both versions. With 5 stored, the old code loads pages for 5 under the first flag, and picking the first flag is a no-op. The new code loads pages for 1 under the first flag, and picking it is a no-op that is now correct. With nothing stored, both versions use 1 and row 0.

Suppose the user is on pager tab 4 and switches from 1 to 2. Before, the new screen opened on whatever Globals.globalTabPosition held, for example 1 after a previous back press. Now it opens on 4.

Edge cases: an onItemSelected callback fired during layout for the preselected row still returns early, because shownCountryPos is what was selected. If onCreateOptionsMenu runs again after an invalidate, it reselects the same row without re-reading preferences, which matches the pages currently shown. onBackPressed still resets globalTabPosition to 1, so leaving the screen normally behaves as before.

Comments need care in several places. The class header describes preferences being read by the options menu. The flag-row comment points at the mapping inside the listener, which no longer exists. The commit comment says the restarted activity reads the id in onCreateOptionsMenu. All three become false and get rewritten to describe the new flow.

A test should pin down the following. A stored id of 5 leaves Globals.countryid at 1 after the screen is created and leaves the preference at 5. A stored id of 30 gives 30 and row 3. A country switch made while tab 4 is current sets Globals.globalTabPosition to 4 before the new screen starts, and the pager from that new screen reports current item 4.

@@ -2,10 +2,11 @@
  * Builds a tabbed ranking screen. onCreate picks Arabic or English tab titles from the language
  * setting, wraps them in MyPagerAdapter and links a ViewPager to a tab strip, opening on the tab
  * stored in Globals.globalTabPosition. Each tab is a RankingFragment built with a menu id chosen
- * by tab position, and the positions are mirrored for English. The options menu adds a country
- * spinner whose choice is read from and written to the "ShaPreferences" preferences under
- * "countryid" and kept in Globals.countryid. Choosing a different country saves it and restarts
- * the activity, so every tab reloads for that country.
+ * by tab position, and the positions are mirrored for English. Before any tab is built, onCreate
+ * reads the saved country from the "ShaPreferences" preferences under "countryid", falls back to 1
+ * for an id the spinner does not offer, and keeps it in Globals.countryid. The options menu adds a
+ * country spinner showing that country. Choosing a different country saves it and restarts the
+ * activity on the tab being viewed, so every tab reloads for that country.
  */
 package com.group.nerva.uaehandball.Matches;
 
@@ -73,6 +74,20 @@
     List<String> listDataHeader;
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * Country ids offered by the flag spinner, in row order: row 0 is 1, row 1 is 2, row 2 is 3
+     * and row 3 is 30. The flag rows built in onCreateOptionsMenu must follow the same order.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+    private static final int DEFAULT_COUNTRY_ID = 1;
+    private static final String PREFS_NAME = "ShaPreferences";
+    private static final String PREF_COUNTRY_ID = "countryid";
+
+    /**
+     * Spinner row of the country the pages of this screen were loaded for.
+     */
+    private int shownCountryPos = 0;
+
     protected NavigationView mNavigationView;
 
     /**
@@ -85,6 +100,39 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Returns the spinner row for a country id, or -1 when the spinner does not offer it.
+     */
+    private static int positionForCountry(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country id for a spinner row. A row outside the table gives DEFAULT_COUNTRY_ID.
+     */
+    private static int countryForPosition(int position) {
+        if (position < 0 || position >= COUNTRY_IDS.length)
+            return DEFAULT_COUNTRY_ID;
+        return COUNTRY_IDS[position];
+    }
+
+    /**
+     * Reads the saved country, defaulting to DEFAULT_COUNTRY_ID when none is stored. An id the
+     * spinner does not offer also falls back to the default, so the pages never load for a
+     * country whose flag cannot be shown or picked. The stored value is left as it is.
+     */
+    private int loadSavedCountry() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int countryId = settings.getInt(PREF_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        if (positionForCountry(countryId) < 0)
+            return DEFAULT_COUNTRY_ID;
+        return countryId;
     }
 
     @Override
@@ -118,6 +166,11 @@
             setTitle("Ranking");
         }
 
+        // The pages load for Globals.countryid, so the country is settled here before the adapter
+        // can build any of them, and the spinner later shows the row for this same country.
+        Globals.countryid = loadSavedCountry();
+        shownCountryPos = positionForCountry(Globals.countryid);
+
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
 
         pager.setAdapter(adapter);
@@ -229,8 +282,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Four flag rows with empty labels. Their order must match the position-to-country mapping
-        // in the listener below: row 0 to 1, row 1 to 2, row 2 to 3 and row 3 to 30.
+        // Four flag rows with empty labels. Their order must match COUNTRY_IDS: row 0 is 1, row 1
+        // is 2, row 2 is 3 and row 3 is 30.
         ArrayList<ItemData> list = new ArrayList<ItemData>();
         list.add(new ItemData("", R.drawable.uae_32));
         list.add(new ItemData("", R.drawable.ksa_32));
@@ -245,80 +298,29 @@
 
         //set the spinners adapter to the previously created one.
         spinner.setAdapter(adapter);
-        // Reads the saved country, defaulting to 1 when none is stored, and copies it into Globals
-        // for other code to use.
-        SharedPreferences settings = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-        Globals.countryid = settings.getInt("countryid", 1);
-
-        int selectedPos = 0;
-
-        // Turns the country id into a spinner row. Any id other than 2, 3 or 30 shows row 0.
-        switch (Globals.countryid)
-        {
-            case 1: {  break;  }
-
-            case 2: {
-                selectedPos = 1;
-            } break;
-
-            case 3: {
-                selectedPos = 2;
-            } break;
-
-            case 30: {
-                selectedPos = 3;
-            } break;
-
-            default: {  break;  }
-        }
-        // Passing false selects the row without animation. The listener is attached only after
-        // this call.
-        spinner.setSelection(selectedPos, false);
+        // The country was read in onCreate before any page was built, and shownCountryPos is its
+        // row. Passing false selects the row without animation. The listener is attached only
+        // after this call.
+        spinner.setSelection(shownCountryPos, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Recomputes the row for the current country the same way as above, so a callback
-                // reporting the row already shown does nothing.
-                int selectedPos = 0;
-
-                switch (Globals.countryid)
-                {
-                    case 1: {  break;  }
-
-                    case 2: {
-                        selectedPos = 1;
-                    } break;
-
-                    case 3: {
-                        selectedPos = 2;
-                    } break;
-
-                    case 30: {
-                        selectedPos = 3;
-                    } break;
-
-                    default: {  break;  }
-                }
-
-                // Worked case: with country 3 saved the current row is 2. Picking row 2 returns
+                // Compares against the row the pages were loaded for, not the shared
+                // Globals.countryid, so a callback reporting the row already shown does nothing.
+                // Worked case: with country 3 loaded the shown row is 2. Picking row 2 returns
                 // here, while picking row 3 stores 30 and restarts.
-                if (selectedPos == position)
+                if (position == shownCountryPos)
                     return;
-                Globals.countryid = 1;
-                switch (position)
-                {
-                    case 0: { Globals.countryid = 1; } break;
-                    case 1: { Globals.countryid = 2; } break;
-                    case 2: { Globals.countryid = 3; } break;
-                    case 3: { Globals.countryid = 30; } break;
-                    default: { Globals.countryid = 1; } break;
-                }
-                SharedPreferences.Editor editor = getSharedPreferences("ShaPreferences", MODE_PRIVATE).edit();
-                editor.putInt("countryid", Globals.countryid);
+                Globals.countryid = countryForPosition(position);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(PREF_COUNTRY_ID, Globals.countryid);
                 // commit writes synchronously, so the new country is stored before the restarted
-                // activity reads it in onCreateOptionsMenu.
+                // activity reads it in onCreate.
                 editor.commit();
+                // The restarted screen opens on Globals.globalTabPosition, so it is set to the tab
+                // being viewed and the user stays on that tab for the new country.
+                Globals.globalTabPosition = pager.getCurrentItem();
                 // Starts a fresh copy of this screen and finishes the current one. All tabs are
                 // rebuilt for the new country and the old screen is left off the back stack.
                 Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
